The binding for the web create-schedule screen ties each view to a bare position number. The same numbers appear in the id table, in the count used for the lookup and in the casts handed to the parent, and only comments hold them together. The close and edit buttons share a type, so a slip between them compiles, casts cleanly and wires each button to the wrong field. Make it readable at every point which view is meant, with each position decided in one place. Which views are bound, and how the binding is constructed, must stay exactly as today.

The binding works in two steps. A static table maps five resource ids to positions 1 to 5, and the public constructor asks mapBindings for an array of 6 entries. The private constructor then picks entries out of that array by position, casts them and passes them to the parent. Position 0 is the root and has no table entry. The result is correct today, so this is not a repair of wrong behaviour but of how easily the code can become wrong.

The weakness is that one decision, which view sits where, is written down three times as plain integers. The table says R.id.ib_close is 2, the cast list says the second argument comes from bindings[2], and the 6 in between has to equal the number of ids plus the root. Nothing connects these except prose. The comment above the super call even spells the numbers out again so that a reader can translate them, which makes a fourth copy to keep true.

The two title bar buttons are where this matters most. Both are MXThemeTitleBarImageButton, so neither the compiler nor the runtime cast can distinguish them. If someone renumbers the table so that ib_edit gets 2 and ib_close gets 3, and leaves the casts alone, everything still builds and inflates. The second argument of super then receives the edit button and the third receives the close button. The other three views have distinct types, so a mix-up among them would normally end in a ClassCastException, which at least is loud.

I want one private int constant per position, named after the id it belongs to, plus one for the root and one for the array length. The table, the mapBindings call and the casts then all refer to those names. The number itself appears only where the constant is declared, and a line such as the cast from SLOT_IB_CLOSE says what it fetches without help from a comment. I keep the values as they are, 0 to 5 with a count of 6, so there is nothing to re-verify about the numbering.

The obvious alternative is to drop the table and look each view up with findViewById. That would remove the numbers altogether, but it would also replace the way this class uses the data binding library to walk the layout, and I would have to check how the two differ for nested bindings and tags. The gain here is clarity, and named positions deliver it without touching the lookup. An enum with ordinals would also work, but SparseIntArray and the array index both want plain ints, so constants are the lighter fit.

I also considered computing the array length as the table's size plus one. It is neat, but it quietly assumes that the positions are consecutive and that no id is put twice, and it hides the length from the list of positions. A SLOT_COUNT declared directly under the last position is easy to see when a new one is appended. The comment on the group says that a new view takes the next number and that the count goes up by one. Forgetting the count would leave index 6 outside a 6-entry array, which would probably fail as soon as the layout is inflated, so that mistake does not stay hidden.

Walking two ids through shows that nothing moves. For R.id.ib_close the present table stores 2 and the present super call reads bindings[2] as its second argument; with the names, the table stores SLOT_IB_CLOSE, which is 2, and the second argument reads that same entry. For R.id.edit_schedule_content both forms store 5 and read entry 5 as the first argument, cast to MXEditScheduleView. The root still comes from entry 0 into mboundView0. The difference shows up under renumbering: if the values of SLOT_IB_CLOSE and SLOT_IB_EDIT are exchanged, the table and the casts move together and each button still reaches its own argument.

Names do not remove every hazard. The parent constructor takes the two buttons next to each other with the same type, so writing SLOT_IB_EDIT before SLOT_IB_CLOSE in the super call would still compile and still be wrong. I therefore keep a warning at that spot, reworded to say that close comes before edit and that the casts cannot catch a swap. The old wording speaks of slots 2 and 3 and would go stale with the first renumbering. The comments on the table and on the array size repeat numbers too, so they need the same treatment.

Nothing outside the class should notice. The constants are private, and the public constructor keeps its parameters, which matters because DataBinderMapperImpl creates this binding from a component and a view. The constants are static, so using them inside the explicit this and super calls is legal, just as sViewsWithIds is already used there. I declare them above the static initialiser so that they read before their first use.

There is no new behaviour for a test to pin, but there is existing behaviour worth holding on to. A useful check inflates the layout, creates the binding and compares each view the parent holds with the one found by id from the root. The close and edit buttons need an identity comparison, because a type check passes for both whichever way round they are. That test should give the same result before and after, and it would also catch the one swap that names alone cannot prevent.

@@ -21,8 +21,24 @@
 /**
  * Written by hand in place of what the data binding compiler generates: binds the views of
  * activity_web_create_schedule_layout by their ids. The layout has no variables or expressions.
+ *
+ * <p>Every bound view has a named slot. The id table and the constructors refer to the slots only
+ * by these names, so the numbering is decided in one place.
  */
 public class ActivityWebCreateScheduleLayoutBindingImpl extends ActivityWebCreateScheduleLayoutBinding {
+
+  // Positions in the array that mapBindings returns: the root first, then one slot for each id in
+  // sViewsWithIds, named after that id. A further view takes the next number, and SLOT_COUNT goes
+  // up by one with it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE_BAR = 1;
+  private static final int SLOT_IB_CLOSE = 2;
+  private static final int SLOT_IB_EDIT = 3;
+  private static final int SLOT_TRANSLUCENT_LAYOUT = 4;
+  private static final int SLOT_EDIT_SCHEDULE_CONTENT = 5;
+
+  // Length of that array, the root included.
+  private static final int SLOT_COUNT = 6;
 
   @Nullable
   private static final IncludedLayouts sIncludes;
@@ -31,13 +47,13 @@
 
   static {
     sIncludes = null;
-    // Gives the ids slots 1 to 5; slot 0 is the root, which needs no entry.
+    // Gives each id its slot; SLOT_ROOT is missing here because the root needs no entry.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.title_bar, 1);
-    sViewsWithIds.put(R.id.ib_close, 2);
-    sViewsWithIds.put(R.id.ib_edit, 3);
-    sViewsWithIds.put(R.id.translucent_layout, 4);
-    sViewsWithIds.put(R.id.edit_schedule_content, 5);
+    sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+    sViewsWithIds.put(R.id.ib_close, SLOT_IB_CLOSE);
+    sViewsWithIds.put(R.id.ib_edit, SLOT_IB_EDIT);
+    sViewsWithIds.put(R.id.translucent_layout, SLOT_TRANSLUCENT_LAYOUT);
+    sViewsWithIds.put(R.id.edit_schedule_content, SLOT_EDIT_SCHEDULE_CONTENT);
   }
 
   @NonNull
@@ -45,22 +61,22 @@
 
   public ActivityWebCreateScheduleLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // 6 slots: the root plus the five ids above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityWebCreateScheduleLayoutBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    // The casts follow the parent constructor's order: content view (slot 5), the two title
-    // buttons (2 and 3), title bar (1), scroll view (4). Swapping slots 2 and 3 would still cast,
-    // but each button field would then point at the other button.
+    // The arguments follow the parent constructor's order, not the slot order. The two title
+    // buttons share a type, so the casts cannot catch a swap: close comes before edit, otherwise
+    // each button field would point at the other button.
     super(bindingComponent, root, 0,
-        (MXEditScheduleView) bindings[5],
-        (MXThemeTitleBarImageButton) bindings[2],
-        (MXThemeTitleBarImageButton) bindings[3],
-        (MXThemeTitleBarRelativeLayout) bindings[1],
-        (NestedScrollView) bindings[4]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+        (MXEditScheduleView) bindings[SLOT_EDIT_SCHEDULE_CONTENT],
+        (MXThemeTitleBarImageButton) bindings[SLOT_IB_CLOSE],
+        (MXThemeTitleBarImageButton) bindings[SLOT_IB_EDIT],
+        (MXThemeTitleBarRelativeLayout) bindings[SLOT_TITLE_BAR],
+        (NestedScrollView) bindings[SLOT_TRANSLUCENT_LAYOUT]);
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
